The command center entity only hands out separate flags for the parts of its screen: army presets, barbarian search, campaign, nomads invasion, palace, resource camps and TelviDex. None of them accounts for the tutorial, so the view has to remember by itself that army presets and barbarian search are held back there. Nothing can list what the player may open either.

The entity should answer, for a given tutorial state, whether one part is available and which parts are available altogether. Only those two parts are held back in the tutorial. Existing accessors must keep their results.

The entity describes itself as flags and values for the command center screen, and that is all it is today. Accessors such as hasArmyPresets, hasPalace and isCampaignAvailable each return one boolean field as it was set. Seven of these flags have something in common: each one opens a part of the screen. Nothing in the class says so, and a reader only learns it from the code that draws the screen.

The gap shows with the tutorial. CommandCenterFragment guards both hasArmyPresets and hasBarbarianSearch with a check that the player is not in the tutorial, while it takes hasPalace and isCampaignAvailable without such a check in the same condition. So the rule about which parts are held back lives in the view, written once per part. Anyone else who asks the entity gets true from hasArmyPresets during the tutorial, and has no hint that this is only half the answer.

The second gap is that there is no way to ask about the parts together. Code that wants to know what the player can open, or whether there is anything to open at all, has to call seven differently named accessors and combine the results. The prefixes vary between has, is and can, which makes it easy to forget one of them. When an eighth part arrives, every such place has to be found again.

I want a name for each part and two questions on the entity: is this part available, and which parts are available. An enum nested in the entity, Section, fits the first need. The questions become isSectionAvailable, which takes a section and the tutorial state, and getAvailableSections, which takes only the tutorial state and builds its answer from the first. With one method resting on the other, the two cannot disagree.

The tutorial state comes in as a parameter, not as another field. It belongs to the player's progress and not to the command center, and the view already has it at hand when it asks. Storing it would also mean that someone has to set it before the first question and keep it current, and a forgotten call would quietly give the wrong answer. A parameter cannot be forgotten.

I also considered changing hasArmyPresets and hasBarbarianSearch themselves. They have no tutorial state to work with, and the present caller already adds its own check, so a changed meaning would gain nothing and could surprise others. They go on returning the field. Their comments now say that the tutorial is not considered there and point to the question that does consider it. The other five accessors get a short reference to their section, so that the tie between flag and part can be read from both sides.

Replacing the seven booleans with a stored set of sections would be the more radical rewrite. I leave that alone, because the entity probably travels in serialized form between parts of the app, and a different set of fields would change that form. The new lines add no field to the entity. Every answer is worked out from the flags at the moment of the question, so it also follows a setter that is called later.

Each section knows two things: whether it is offered during the tutorial, and which flag switches it on. The first is a constructor argument, the second a small method that each constant implements. A switch inside the entity would work too, but it needs a default branch, and a new constant could slip into that branch unnoticed. With an abstract method, a section without its flag does not compile, and the constructor forces a decision about the tutorial as well.

Take an entity where hasArmyPresets, hasBarbarianSearch and hasPalace are set to true and nothing else is set, with the player in the tutorial. Today hasArmyPresets returns true, and the caller has to know that this does not count yet. With the new methods, isSectionAvailable for ARMY_PRESETS and true returns false, for PALACE and true it returns true, and getAvailableSections(true) holds PALACE alone. The same entity asked with false gives ARMY_PRESETS, BARBARIAN_SEARCH and PALACE.

A freshly created entity is the other example. The class comment says that a flag never set reads false, so every section is off and getAvailableSections returns an empty set for either tutorial state. It never returns null, which lets callers iterate or call isEmpty directly. That matters because the boss bonus is the one value in this class that may be null, and I do not want a second one.

The tutorial can only take a section away. If hasArmyPresets is false, the section stays unavailable outside the tutorial too, because the tutorial check comes first and the flag still decides afterwards. For the five sections that are offered in the tutorial, the parameter makes no difference. For campaign and palace this matches how the view reads the flags. For resource camps, nomads invasion and TelviDex I am inferring it, and whoever moves the view over should check that no tutorial condition surrounds them there.

The flags about rights and gold stay out of Section on purpose. hasRights is probably a permission that affects what can be done inside the screen, and the gold amount goes into a dialog about missing resources. Neither is a part that the player opens. Folding permissions into availability would also mix two reasons for hiding something, and the caller could no longer tell them apart.

For the result I use an EnumSet, which is compact and iterates in the order the constants are declared. That order is alphabetical and promises nothing about the layout, and the comment says so. Each call builds a new set, so a caller may remove entries from it without touching the entity or a later answer.

A test should set one flag at a time and check that exactly the matching section appears outside the tutorial, since a constant wired to the wrong accessor is the likeliest mistake here. It should then set all seven flags, ask with true, and expect everything except ARMY_PRESETS and BARBARIAN_SEARCH. An empty entity should give an empty set both ways, and hasArmyPresets should still return true whenever its flag is set. The view can switch to the new questions afterwards at its own pace, since its present calls still compile and return the same values.

@@ -1,6 +1,8 @@
 package org.pelrirel.android.v6.mvc.entity.commandcenter;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -8,6 +10,9 @@
  * Flags and values for the command center screen. Every field except bossBonus is a primitive, so
  * a flag that was never set reads false and a number reads zero. Only getBossBonus can return
  * null.
+ *
+ * <p>Seven of the flags each open one part of the screen. {@link Section} names those parts, and
+ * {@link #getAvailableSections(boolean)} tells which of them the player may open.
  */
 public class CommandCenterEntity extends BaseEntity {
 
@@ -43,6 +48,9 @@
 	private int position;
 
 	/**
+	 * The flag as it was set. It takes no account of the tutorial, which holds this section back.
+	 * Use {@link #isSectionAvailable(Section, boolean)} for that.
+	 *
 	 * @return the hasArmyPresets
 	 */
 	public boolean hasArmyPresets() {
@@ -50,6 +58,9 @@
 	}
 
 	/**
+	 * The flag as it was set. It takes no account of the tutorial, which holds this section back.
+	 * Use {@link #isSectionAvailable(Section, boolean)} for that.
+	 *
 	 * @return the hasBarbarianSearch
 	 */
 	public boolean hasBarbarianSearch() {
@@ -57,6 +68,8 @@
 	}
 
 	/**
+	 * The flag behind {@link Section#RESOURCE_CAMPS}.
+	 *
 	 * @return the hasResourceCamps
 	 */
 	public boolean hasResourceCamps() {
@@ -64,6 +77,8 @@
 	}
 
 	/**
+	 * The flag behind {@link Section#NOMADS_INVASION}.
+	 *
 	 * @return the isNomadsInvasion
 	 */
 	public boolean isNomadsInvasion() {
@@ -176,6 +191,8 @@
 	}
 
 	/**
+	 * The flag behind {@link Section#TELVI_DEX}.
+	 *
 	 * @return the canTelviDex
 	 */
 	public boolean canTelviDex() {
@@ -211,6 +228,8 @@
 	}
 
 	/**
+	 * The flag behind {@link Section#PALACE}.
+	 *
 	 * @return the hasPalace
 	 */
 	public boolean hasPalace() {
@@ -253,6 +272,8 @@
 	}
 
 	/**
+	 * The flag behind {@link Section#CAMPAIGN}.
+	 *
 	 * @return the isCampaignAvailable
 	 */
 	public boolean isCampaignAvailable() {
@@ -295,6 +316,39 @@
 	}
 
 	/**
+	 * Tells whether the player may open the section. The tutorial can only hold a section back, it
+	 * never opens one whose flag is false.
+	 *
+	 * @param section the section to ask about
+	 * @param inTutorial true while the player is in the tutorial
+	 * @return true if the section's flag is set and the tutorial does not hold it back
+	 */
+	public boolean isSectionAvailable(Section section, boolean inTutorial) {
+		if (inTutorial && !section.isOfferedInTutorial()) {
+			return false;
+		}
+		return section.isEnabledIn(this);
+	}
+
+	/**
+	 * Collects every section the player may open. The set is worked out from the flags on each
+	 * call, so the caller may change it freely. It iterates in the order the sections are declared,
+	 * which says nothing about their place on the screen.
+	 *
+	 * @param inTutorial true while the player is in the tutorial
+	 * @return the available sections, empty if there are none, never null
+	 */
+	public Set<Section> getAvailableSections(boolean inTutorial) {
+		Set<Section> available = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (isSectionAvailable(section, inTutorial)) {
+				available.add(section);
+			}
+		}
+		return available;
+	}
+
+	/**
 	 * Nested value held by the entity. It implements Serializable so the entity can be serialized
 	 * with it inside. Both values are zero until set.
 	 */
@@ -331,4 +385,87 @@
 			this.bossBonusTimeLeft = bossBonusTimeLeft;
 		}
 	}
+
+	/**
+	 * The parts of the command center screen that a flag of the entity opens. Each one knows its
+	 * flag and whether it is offered during the tutorial.
+	 */
+	public enum Section {
+
+		/**
+		 * Held back during the tutorial.
+		 */
+		ARMY_PRESETS(false) {
+			@Override
+			boolean isEnabledIn(CommandCenterEntity entity) {
+				return entity.hasArmyPresets();
+			}
+		},
+
+		/**
+		 * Held back during the tutorial.
+		 */
+		BARBARIAN_SEARCH(false) {
+			@Override
+			boolean isEnabledIn(CommandCenterEntity entity) {
+				return entity.hasBarbarianSearch();
+			}
+		},
+
+		CAMPAIGN(true) {
+			@Override
+			boolean isEnabledIn(CommandCenterEntity entity) {
+				return entity.isCampaignAvailable();
+			}
+		},
+
+		NOMADS_INVASION(true) {
+			@Override
+			boolean isEnabledIn(CommandCenterEntity entity) {
+				return entity.isNomadsInvasion();
+			}
+		},
+
+		PALACE(true) {
+			@Override
+			boolean isEnabledIn(CommandCenterEntity entity) {
+				return entity.hasPalace();
+			}
+		},
+
+		RESOURCE_CAMPS(true) {
+			@Override
+			boolean isEnabledIn(CommandCenterEntity entity) {
+				return entity.hasResourceCamps();
+			}
+		},
+
+		TELVI_DEX(true) {
+			@Override
+			boolean isEnabledIn(CommandCenterEntity entity) {
+				return entity.canTelviDex();
+			}
+		};
+
+		private final boolean offeredInTutorial;
+
+		Section(boolean offeredInTutorial) {
+			this.offeredInTutorial = offeredInTutorial;
+		}
+
+		/**
+		 * @return false if the section is held back while the player is in the tutorial
+		 */
+		public boolean isOfferedInTutorial() {
+			return offeredInTutorial;
+		}
+
+		/**
+		 * Reads the section's flag only, without regard to the tutorial.
+		 *
+		 * @param entity the entity that holds the flag
+		 * @return the value of the flag
+		 */
+		abstract boolean isEnabledIn(CommandCenterEntity entity);
+	}
 }
